The "more games" dialog crashes on a game list it cannot use. If the list file on storage is empty or fails partway through reading, or if any record has fewer than seven "@@" fields, opening or paging the dialog throws an index error. A bad storage file should fall back to the bundled list. A malformed record should leave only its own row empty, and the rest of the page should still show.

When the storage conditions hold, showMoreDialog reads the list file line by line into a StringBuffer. An IOException is only printed, and whatever was read before the failure becomes Res. An empty file gives an empty Res. Neither case reaches the bundled resource, because the else branch runs only when the storage conditions fail. An empty Res splits into a single empty record. In setData, splitting that on "@@" gives a one-element array, and with fromCard true the first access, strArr[1], throws ArrayIndexOutOfBoundsException. A record such as "Foo@@a.jpg@@10M@@v1@@100" gets further: its image and texts are set, then installArr.contains(strArr[6]) throws because the array has only five fields. Either way the app goes down in a dialog that is only advertising other games.

For the storage case, I turn the else into a check on the text itself: if Res is still empty, fromCard is cleared and the bundled "zh" resource is read. Res starts as "", so the old else path behaves exactly as before. In the IOException catch I also reset the buffer, so a half-read list, which could end in a cut-off record, is dropped in favour of the bundled one. An empty storage file now shows the bundled games with drawable images instead of crashing. I fix the comment above the condition, because it currently says the three conditions alone decide the source.

For malformed records I considered filtering dataArr in showMoreDialog before totalPage is computed. That is tidy, but when fromCard is false setData builds the drawable name from the record's absolute index m, "image_card1"+m. Dropping a record would shift every later game onto the wrong picture. So I keep dataArr and pagination as they are and guard inside the setData loop. Right after the split, a record with fewer than seven fields hides the row it would have used, chosen by the same offset rule as the existing row selection, and the loop moves to the next record. With seven records, where record 4 has five fields, page 2 now shows records 3 and 5 and leaves the middle row blank. Page 3 still shows record 6 with image_card16.

Hiding a row brings a second issue. setData sets visibility only for the second and third rows, so a hidden first row would stay hidden on every later page. I set firstGame visible at the top of setData, next to the other two visibility lines. The first row always has a record to show, because curPage never goes past totalPage. The hidden row keeps its old listener, but an invisible view receives no taps, so that is harmless. The split in the guard is the same split("@@") that setData uses, so trailing empty fields are dropped in both places and a record passing the check can always index field 6.

Tests should cover four cases. A storage file that is empty should load the bundled list. A list with one five-field record among valid ones should show the valid rows and a blank row without throwing. After a malformed first-row record, paging forward should show the first row again. A fully valid list should render exactly as it does today.

@@ -205,8 +205,9 @@
 			}
 		}
 		
-		// All three conditions must hold to read from storage; otherwise the bundled text is used
-		// and fromCard is cleared, so setData also takes images from drawables.
+		// All three conditions must hold to read from storage. If they do not, or the storage file
+		// cannot be read or holds no text, the bundled text is used and fromCard is cleared, so
+		// setData also takes images from drawables.
 		if(SysUtil.getSDStatus() && myFile.exists() && imageExist){
 			StringBuffer sb = new StringBuffer();
 	        try{
@@ -221,9 +222,13 @@
 	            fis.close();
 	        } catch(IOException e){
 	            e.printStackTrace();
+	            // A half-read list could end in a cut-off record, so it is dropped and the bundled
+	            // list is used instead.
+	            sb.setLength(0);
 	        }
 	        Res = sb.toString();
-		}else{
+		}
+		if(Res.length() == 0){
 			fromCard = false;
 			try {
 				// The resource named "zh" is read whole and decoded as GBK, while the storage file
@@ -267,13 +272,22 @@
 	private static void setData(){
 		// Index of the page's first record; for example, page 2 starts at record 3.
 		int curNum = (curPage-1)*perpage;
-		// The last page may hold fewer games: its empty rows are hidden.
+		// The last page may hold fewer games: its empty rows are hidden. The first row is shown
+		// again too, since a malformed record may have hidden it on an earlier page.
+		firstGame.setVisibility(View.VISIBLE);
 		secondGame.setVisibility(curNum+1 < dataArr.length ? View.VISIBLE : View.INVISIBLE);
 		thirdGame.setVisibility(curNum+2 < dataArr.length ? View.VISIBLE : View.INVISIBLE);
 		// Stops after the page's third record or at the end of the list, whichever comes first;
 		// with 7 records, page 3 draws only index 6.
 		for(int m=curNum;m<perpage+curNum && m<dataArr.length;m++){
 			final String[] strArr = dataArr[m].split("@@");
+			// A record with fewer than the seven fields read below would throw on strArr[6]; its
+			// row is hidden and the rest of the page is still drawn.
+			if(strArr.length < 7){
+				RelativeLayout row = m == curNum ? firstGame : (m == curNum+1 ? secondGame : thirdGame);
+				row.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			Bitmap bm = null;
 			// From storage, field 1 is a file name under the storage root. Otherwise the drawable
 			// name is "image_card1" plus the record's absolute index m, so record 0 maps to
